Both drill-list builders in ExtFormatFactory hard-code how many leading entries to drop for each format (1 for YEAR, 2 for QUARTER, and so on). These numbers only repeat each format's position in the enum. If an ExtFormat constant is inserted or reordered, a format's drill list silently includes the format itself or skips levels. The finer levels should instead come from where the format actually sits in its group. Results for the current enum must stay exactly as they are.

Both methods first collect every ExtFormat whose type matches the given one, in declaration order. They then switch on the format and call subList with a literal start: 1 for YEAR, 2 for QUARTER, 3 for MONTH, 4 for WEEK and 1 for PROVINCE. The comment above the first switch admits that each literal is just the format's position in its group plus one. Nothing ties the literal to that position, though. Suppose a constant is added to the time group between YEAR and QUARTER. QUARTER keeps its offset of 2, so its drill list starts at QUARTER itself and offers a drill into the level the user is already on. Formats further down would likewise keep one level too many. The same mistake would appear in both methods, because the literals are duplicated. This is a latent defect in the logic itself, not just a matter of style.

The position is already known while the group is being collected. When the loop reaches the constant identical to extFormat, the current size of defaultDrillList is that format's index. One past it is the first finer level. I record that as start in each method and use a single subList(start, size) for all the formats that drill. I keep the switch as the list of which formats drill at all, with YEAR, QUARTER, MONTH, WEEK and PROVINCE falling through to the shared branch. I do not drop the switch and apply subList(start, size) to every format. DAY and CITY are last in their groups and would stay empty, but what SINGLE and MULTI return today could change. SINGLE and MULTI probably share a group, in which case SINGLE would suddenly start returning MULTI. Keeping the default branch keeps all of those empty, as they are now.

For the current enum the results are identical. For MONTH, the group is YEAR, QUARTER, MONTH, WEEK, DAY. The old code uses subList(3, 5), giving WEEK and DAY. The new code finds MONTH at index 2, so start is 3, and the result is WEEK and DAY again. For PROVINCE the group is PROVINCE, CITY. Old and new both use subList(1, 2), keeping CITY. With a hypothetical constant inserted before QUARTER, QUARTER's index becomes 2 and start becomes 3. The list then begins at MONTH, while the old literal 2 would have started at QUARTER.

start is always set for formats that reach the shared branch. extFormat trivially shares its own type, so the loop always meets it and start is at least 1. start can never exceed size, so subList stays in bounds. getFormatDrillList still throws on null, as its javadoc says, and getFormatFreeConfigList still returns an empty list for null. The caller in the bottom-sheet dialog keeps getting the same lists, so nothing outside needs to change. The comment about offsets becomes false and is replaced by one describing the derived start.

A test should pin down, for every ExtFormat constant, that both methods return the same names in the same order as today: QUARTER, MONTH, WEEK, DAY for YEAR, down to empty lists for the default formats. It should also check that no returned list contains the format that was passed in.

@@ -21,33 +21,30 @@
 	public static List<Drill> getFormatDrillList(ExtFormat extFormat) {
 		List<Drill> defaultDrillList = new ArrayList<>();
 		List<Drill> formatDrillList = new ArrayList<>();
+		// Index of the first format finer than extFormat within its group
+		int start = 0;
 
 		// 同类型的全部格式
 		for (ExtFormat extF : ExtFormat.values()) {
 			if (extF.type.equals(extFormat.type)) {
+				if (extF == extFormat) {
+					start = defaultDrillList.size() + 1;
+				}
 				defaultDrillList.add(new Drill(new Drill.PathConfig(extF.value), extF));
 			}
 		}
 
 		int size = defaultDrillList.size();
 
-		// Each offset is the format's position within its group plus one, so reordering or
-		// inserting ExtFormat constants changes what is kept.
+		// The start follows from where extFormat was collected, so reordering or inserting
+		// ExtFormat constants keeps exactly the formats after it.
 		switch (extFormat) {
 			case YEAR:
-				formatDrillList.addAll(defaultDrillList.subList(1, size));
-				break;
 			case QUARTER:
-				formatDrillList.addAll(defaultDrillList.subList(2, size));
-				break;
 			case MONTH:
-				formatDrillList.addAll(defaultDrillList.subList(3, size));
-				break;
 			case WEEK:
-				formatDrillList.addAll(defaultDrillList.subList(4, size));
-				break;
 			case PROVINCE:
-				formatDrillList.addAll(defaultDrillList.subList(1, size));
+				formatDrillList.addAll(defaultDrillList.subList(start, size));
 				break;
 			default:
 				break;
@@ -60,10 +57,15 @@
 		// A null format returns an empty list instead of failing.
 		if (extFormat != null) {
 			List<Drill.FreeConfig> defaultDrillList = new ArrayList<>();
+			// Index of the first format finer than extFormat within its group
+			int start = 0;
 
 			// 同类型的全部格式
 			for (ExtFormat extF : ExtFormat.values()) {
 				if (extF.type.equals(extFormat.type)) {
+					if (extF == extFormat) {
+						start = defaultDrillList.size() + 1;
+					}
 					defaultDrillList.add(new Drill.FreeConfig(extF.value, extF.name, extF.type));
 				}
 			}
@@ -72,19 +74,11 @@
 
 			switch (extFormat) {
 				case YEAR:
-					formatDrillList.addAll(defaultDrillList.subList(1, size));
-					break;
 				case QUARTER:
-					formatDrillList.addAll(defaultDrillList.subList(2, size));
-					break;
 				case MONTH:
-					formatDrillList.addAll(defaultDrillList.subList(3, size));
-					break;
 				case WEEK:
-					formatDrillList.addAll(defaultDrillList.subList(4, size));
-					break;
 				case PROVINCE:
-					formatDrillList.addAll(defaultDrillList.subList(1, size));
+					formatDrillList.addAll(defaultDrillList.subList(start, size));
 					break;
 				default:
 					break;
